The scan helper decides whether a host fragment is on the entry or the exit side in several places, and those places disagree. A scanned code from a manual "in" layout is sent as an entry, but the door is not opened in advance for that layout. A manual "out" layout gets both. The rule is written out again for scans, for the early door opening and for the camera activity's request code. Resolve the direction once per host so that every step follows it. Manual "in" layouts should then start the entry door opening in advance, as manual "out" layouts already do for the exit.

The helper works out the direction of the host fragment in three separate places. handleQR treats a ParkingInFragment or a manual "in" layout as entry, and anything isFromPaymentView accepts as exit. That covers the long-stay panel, parking-details-out and manual "out" layouts. asyncOpenDoor uses a narrower test for entry: only ParkingInFragment. Its exit branch goes through the same isFromPaymentView. launchCameraQRActivity asks only whether the host is a payment view and picks RESULT_CAMERA_OUT or RESULT_CAMERA_IN from that.

The result is an asymmetry that the comment in asyncOpenDoor points out itself. A ManualQRCodeFragment with an "out" layout starts the exit door opening in advance, because isFromManualQROut is part of isFromPaymentView. A ManualQRCodeFragment with an "in" layout starts nothing, even though handleQR sends its scans to onOpenDoorIn. The manual screen is the same kind of host in both cases, so the two directions should be treated alike. The early opening exists to shorten the wait once the code is read, and manual entry gets no such head start today.

The cause is structural. No single answer to "which door is this host for" exists, so each caller assembles its own condition from instanceof checks and layout-type tests. When a new host type or layout type is added, every condition has to be found and kept in step. The missing entry opening looks like exactly that kind of drift.

I want one function that maps the host to a direction, and every decision in the helper should go through it. A small private enum with IN, OUT and NONE fits well. NONE names the case that both handleQR and asyncOpenDoor already handle by doing nothing. resolveDirection returns IN for ParkingInFragment and OUT for ReserveLongStayPanelFragment or ParkingDetailsOutFragment. For anything else it defers to manualLayoutDirection. That function returns NONE for hosts that are not a ManualQRCodeFragment. Otherwise it compares getLayoutType() against the same four layout constants that isFromManualQRIn and isFromManualQROut use today. I keep the comparisons with == and call getLayoutType() inline rather than putting it in a local. Then nothing changes in how the value is compared, whatever type it has.

Another option is to keep the boolean helpers and only add isFromManualQRIn() to the condition in asyncOpenDoor. That fixes the visible symptom but leaves three hand-written versions of the rule, and the same drift could happen again. Returning one value also makes the order of the checks explicit in one place instead of spreading it across if/else chains.

I resolve the direction on each call and do not store it in init. The layout type of the manual fragment is probably fixed before the helper is created, but the current code reads it each time. Computing it on demand keeps that behaviour and avoids any question of a stale value.

The routing to the panel is also duplicated four times: the same "getBaseFragment, test instanceof BasePanelFragment, cast" appears in handleInQR, handleOutQR, asyncOpenDoorIn and asyncOpenDoorOut, and a fifth time in launchCameraQRActivity. With a direction value available, the in/out method pairs fold naturally into one switch each. getBaseFragment becomes getBasePanel, which returns the BasePanelFragment or null. The host is used if it is a panel, otherwise its parent. A parent that is null or not a panel gives null, which is the case where all those methods already do nothing.

In handleQR the shutter sound still plays first, whatever the direction. That matches the existing comment that an unrecognised host still hears the click. After that, a missing panel returns early, and the switch sends IN to onOpenDoorIn and OUT to onOpenDoorOut. NONE falls through. Looking the panel up before the direction, instead of after, has no visible effect, since neither lookup has side effects.

launchCameraQRActivity keeps its exact mapping: OUT gives RESULT_CAMERA_OUT, and both IN and NONE give RESULT_CAMERA_IN, as they do now when isFromPaymentView is false. I note that in a comment, because an unknown host falling back to the entry request code is easy to lose in a rewrite. This method is public and all three host types call it after init, so its signature and results must stay as they are.

asyncOpenDoor changes behaviour, and the task asks for exactly that. It switches on the same direction as handleQR, so manual "in" layouts now call asyncOpenDoorIn on the panel. Its comment currently describes the old asymmetry, so I rewrite it. The file header says the panel is asked "to start opening the door asynchronously". I extend that to say the opening follows the direction the scans use, so the header stays accurate.

Two examples. For a ManualQRCodeFragment whose getLayoutType() is MANUAL_QR_CODE_LAYOUT_TYPE_IN_PUBLIC, init today runs asyncOpenDoor: the host is not a ParkingInFragment and isFromPaymentView is false, so no door opens. A later scan still reaches onOpenDoorIn. With the new code, resolveDirection gives IN, so init calls asyncOpenDoorIn on the panel and the scan reaches onOpenDoorIn as before. For a ManualQRCodeFragment with MANUAL_QR_CODE_LAYOUT_TYPE_OUT_LONGSTAY, both versions call asyncOpenDoorOut at init, onOpenDoorOut on scan, and RESULT_CAMERA_OUT for the camera activity.

Edge cases: a ManualQRCodeFragment whose layout type matches none of the four constants resolves to NONE. It ignores scans, opens nothing early and uses RESULT_CAMERA_IN, as it does today. A non-panel host without a parent gives a null panel, so every method that routes to the panel returns without calling it, again as today. initializeCameraQR and onError do not depend on direction and stay as they are. The callers, ManualQRCodeFragment, ParkingInFragment and PaymentView, only use init, onError and launchCameraQRActivity, so removing the private helpers affects nobody.

A test should pin down the direction for each host: ParkingInFragment, both long-stay and public manual "in" layouts, both manual "out" layouts, ReserveLongStayPanelFragment, ParkingDetailsOutFragment, and an unrelated fragment. For each it should check which panel method init calls, which one a scanned code reaches, and which request code launchCameraQRActivity passes. The manual "in" cases are the ones whose init result changes. Every other row should match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wires QR scanning into a host fragment: init stores the fragment, starts scanning either in an
  * embedded SimpleScannerFragment or through the base panel's camera activity, then asks the panel
- * to start opening the door asynchronously. The host's type, and for ManualQRCodeFragment its
+ * to start opening the door asynchronously in the same direction its scans use. The host's type,
+ * and for ManualQRCodeFragment its
  * layout type, decides the direction: entry for ParkingInFragment or manual "in" layouts, and exit
  * for long-stay panels, parking-details-out or manual "out" layouts. Scans and door requests go to
  * the BasePanelFragment, which is the host itself or its parent; if neither is one, the call does
@@ -27,6 +28,14 @@
     private Fragment fragment;
     private SimpleScannerFragment cameraFragment;
 
+    /**
+     * Door a host fragment scans for. NONE covers hosts that match no known flow: their codes are
+     * ignored and no door is opened in advance.
+     */
+    private enum ScanDirection {
+        IN, OUT, NONE
+    }
+
     public void init(Fragment fragment) {
         this.fragment = fragment;
         initializeCameraQR();
@@ -37,23 +46,18 @@
         shootSound();
         // A host that matches neither direction still plays the shutter sound, but the code is
         // otherwise ignored.
-        if (fragment instanceof ParkingInFragment || isFromManualQRIn())
-            handleInQR(qrText);
-        else if (isFromPaymentView())
-            handleOutQR(qrText);
-    }
-
-    private void handleInQR(String qrText) {
-        Fragment parentFragment = getBaseFragment();
-        if (parentFragment instanceof BasePanelFragment) {
-            ((BasePanelFragment) parentFragment).onOpenDoorIn(qrText);
-        }
-    }
-
-    private void handleOutQR(String qrText) {
-        Fragment parentFragment = getBaseFragment();
-        if (parentFragment instanceof BasePanelFragment) {
-            ((BasePanelFragment) parentFragment).onOpenDoorOut(qrText);
+        BasePanelFragment basePanel = getBasePanel();
+        if (basePanel == null)
+            return;
+        switch (resolveDirection()) {
+            case IN:
+                basePanel.onOpenDoorIn(qrText);
+                break;
+            case OUT:
+                basePanel.onOpenDoorOut(qrText);
+                break;
+            default:
+                break;
         }
     }
 
@@ -89,9 +93,10 @@
     }
 
     public void launchCameraQRActivity() {
-        Fragment parentFragment = getBaseFragment();
-        if (parentFragment instanceof BasePanelFragment) {
-            ((BasePanelFragment) parentFragment).launchCameraQRActivity(isFromPaymentView() ? Constants.RESULT_CAMERA_OUT : Constants.RESULT_CAMERA_IN);
+        BasePanelFragment basePanel = getBasePanel();
+        if (basePanel != null) {
+            // Hosts without a known direction keep the entry request code.
+            basePanel.launchCameraQRActivity(resolveDirection() == ScanDirection.OUT ? Constants.RESULT_CAMERA_OUT : Constants.RESULT_CAMERA_IN);
         }
     }
 
@@ -119,47 +124,52 @@
     }
 
     private void asyncOpenDoor() {
-        // Unlike handleQR, a manual "in" layout starts no asynchronous entry opening here, while a
-        // manual "out" layout does start the exit opening through isFromPaymentView.
-        if (fragment instanceof ParkingInFragment)
-            asyncOpenDoorIn();
-        else if (isFromPaymentView())
-            asyncOpenDoorOut();
-    }
-
-    private void asyncOpenDoorIn() {
-        Fragment parentFragment = getBaseFragment();
-        if (parentFragment instanceof BasePanelFragment) {
-            ((BasePanelFragment) parentFragment).asyncOpenDoorIn();
+        // The door opened in advance follows the same direction as the scanned codes, so manual
+        // "in" layouts start the entry opening just as manual "out" layouts start the exit one.
+        BasePanelFragment basePanel = getBasePanel();
+        if (basePanel == null)
+            return;
+        switch (resolveDirection()) {
+            case IN:
+                basePanel.asyncOpenDoorIn();
+                break;
+            case OUT:
+                basePanel.asyncOpenDoorOut();
+                break;
+            default:
+                break;
         }
     }
 
-    private void asyncOpenDoorOut() {
-        Fragment parentFragment = getBaseFragment();
-        if (parentFragment instanceof BasePanelFragment) {
-            ((BasePanelFragment) parentFragment).asyncOpenDoorOut();
-        }
+    /**
+     * Single place that maps the host fragment, and for ManualQRCodeFragment its layout type, to
+     * the door it scans for.
+     */
+    private ScanDirection resolveDirection() {
+        if (fragment instanceof ParkingInFragment)
+            return ScanDirection.IN;
+        if ((fragment instanceof ReserveLongStayPanelFragment) || (fragment instanceof ParkingDetailsOutFragment))
+            return ScanDirection.OUT;
+        return manualLayoutDirection();
     }
 
-    private boolean isFromPaymentView()
-    {
-        return ((fragment instanceof ReserveLongStayPanelFragment) || (fragment instanceof ParkingDetailsOutFragment) || isFromManualQROut());
+    private ScanDirection manualLayoutDirection() {
+        if (!(fragment instanceof ManualQRCodeFragment))
+            return ScanDirection.NONE;
+        ManualQRCodeFragment manualFragment = (ManualQRCodeFragment) fragment;
+        if (manualFragment.getLayoutType() == ManualQRCodeFragment.MANUAL_QR_CODE_LAYOUT_TYPE_IN_LONGSTAY ||
+                manualFragment.getLayoutType() == ManualQRCodeFragment.MANUAL_QR_CODE_LAYOUT_TYPE_IN_PUBLIC)
+            return ScanDirection.IN;
+        if (manualFragment.getLayoutType() == ManualQRCodeFragment.MANUAL_QR_CODE_LAYOUT_TYPE_OUT_LONGSTAY ||
+                manualFragment.getLayoutType() == ManualQRCodeFragment.MANUAL_QR_CODE_LAYOUT_TYPE_OUT_PUBLIC)
+            return ScanDirection.OUT;
+        return ScanDirection.NONE;
     }
 
-    private boolean isFromManualQRIn() {
-        return (fragment instanceof ManualQRCodeFragment && (
-                ((ManualQRCodeFragment) fragment).getLayoutType() == ManualQRCodeFragment.MANUAL_QR_CODE_LAYOUT_TYPE_IN_LONGSTAY ||
-                        ((ManualQRCodeFragment) fragment).getLayoutType() == ManualQRCodeFragment.MANUAL_QR_CODE_LAYOUT_TYPE_IN_PUBLIC)
-        );
-    }
-
-    private boolean isFromManualQROut() {
-        return (fragment instanceof ManualQRCodeFragment && (((ManualQRCodeFragment) fragment).getLayoutType() == ManualQRCodeFragment.MANUAL_QR_CODE_LAYOUT_TYPE_OUT_LONGSTAY || ((ManualQRCodeFragment) fragment).getLayoutType() == ManualQRCodeFragment.MANUAL_QR_CODE_LAYOUT_TYPE_OUT_PUBLIC));
-    }
-
-    private Fragment getBaseFragment() {
-        // For a child fragment this returns the parent, which may be null if the host is not
-        // nested.
-        return (fragment instanceof BasePanelFragment ? fragment : fragment.getParentFragment());
+    private BasePanelFragment getBasePanel() {
+        // A host that is itself a panel is used directly; otherwise its parent is used, which may
+        // be null if the host is not nested. A base that is not a panel yields null.
+        Fragment baseFragment = (fragment instanceof BasePanelFragment ? fragment : fragment.getParentFragment());
+        return (baseFragment instanceof BasePanelFragment ? (BasePanelFragment) baseFragment : null);
     }
 }
